The position tables assume every value the source reports is a distinct, non-negative position. Nothing in the source contract promises that, and the reverse index breaks when it does not hold. It is sized from the raw value count, so a repeated value makes it too short and silently drops trailing free slots. A negative value has the same effect. Several negatives can even make the size negative and throw.

All three tables should be built from the same cleaned set of occupied positions: non-negative, each position counted once. For well-formed sources the results must stay exactly as they are today.

Today each builder calls maxIndex, which walks source.valueAt over source.count() entries and keeps the largest value. The starting value of -1 means negative values never affect the maximum. The builders then probe source.isPresent position by position. buildExpandedIndex uses countRun to measure runs of occupied slots, and buildPrefixCounts accumulates a running count. So the maximum comes from valueAt, but occupancy comes from isPresent.

buildReverseIndex is where this mix goes wrong. It sizes its array as max - source.count() + 2. That formula is only right when count() equals the number of distinct occupied positions from 0 to max. The intent is the number of free slots in 0..max+1, which is (max + 2) minus the number of occupied positions. source.count() counts raw entries, not distinct non-negative positions.

With the values {1, 2, 2}, max is 2 and count() is 3, so the array has length 1. The loop fills position 0 with 0 and stops, giving [0]. The expected answer is [0,2], because position 3 is free and has two occupied positions before it. With {-1, 1}, max is 1 and count() is 2, so the length is again 1 and the result is [0] instead of [0,1]. With {-2, -1, 0}, the length comes out as 0 - 3 + 2 = -1, and the allocation throws NegativeArraySizeException.

There is a second, quieter risk in the same method. Its loop ends only once the array is full. If isPresent ever reported occupancy beyond the reported values, for example true for every position past the largest one, the loop would never finish. The table depends on two views of the source staying in step, and nothing enforces that.

I want a single source of truth. Each builder will first turn the reported values into a sorted array of distinct non-negative positions. A helper reads valueAt once per entry, skips negatives, sorts with Arrays.sort over the filled part, collapses adjacent repeats in place, and returns a trimmed copy. Every table is then derived from that array. The largest position is its last element, and the occupied count is its length. Skipping negatives matches what maxIndex already did for the maximum; I am only applying the same rule to the count.

I considered a smaller fix: keep isPresent and count the distinct present positions by probing 0..max. That fixes the sizing but keeps two views that can disagree, and the unbounded while loop stays. Rejecting duplicates or negatives with an exception would also work. But today's builders accept such sources, and two of the three tables already give sensible answers for them, so throwing would break callers that work now. Deriving everything from the values is the smallest model that is correct for all inputs.

With a sorted array, each builder becomes a merge-style walk with a cursor into the occupied positions. buildReverseIndex advances the cursor when the current position equals the next occupied one, and otherwise records the cursor as the count of occupied positions so far. The loop still runs until the array is full. It now terminates for certain, because every position past the last occupied one is free. buildPrefixCounts can use its running sum as the cursor directly, since the sum is exactly how many occupied positions have been passed.

countRun is now computed from the array. Starting at an index, it counts that entry plus how many following entries keep rising by one, and it stops at the array's end. buildExpandedIndex moves its cursor past the whole run after handling it. The run can never write past map, because its last member is at most the largest position, and map has exactly that many slots plus one. isPresent stays in the interface, since implementations elsewhere probably define it, but the mapper no longer calls it. A source whose isPresent disagrees with its values will now get tables that follow the values. Given how the header describes the class, I think that is the intended reading.

For well-formed sources nothing changes. With {1, 2}, the reverse index has length 2 - 2 + 2 = 2. Position 0 is free and gets 0, positions 1 and 2 advance the cursor, and position 3 gets 2, giving [0,2]. The expanded index stays [0,2,2] and the prefix counts stay [0,1,2], matching the existing comments. With {1, 2, 2}, the reverse index becomes [0,2], and with {-2, -1, 0} it becomes [1] instead of throwing. The empty case is unchanged: when no non-negative values remain, every builder returns the shared ZERO_ARRAY, just as max == -1 did before. That still covers a source whose values are all negative.

The header comment names maxIndex and says tables are sized from the largest stored value. It has to say instead that values are read once, negatives and repeats are dropped, and sizing uses the largest remaining position. I will also extend the comment in buildReverseIndex to say that repeats count once. The example comments in the other two builders stay true as written. The new import of java.util.Arrays goes after the package line.

Tests should pin the three documented examples for {1, 2}, so regressions in the well-formed path show up. They should also cover unsorted input such as {2, 1}, a duplicate at the end such as {1, 2, 2}, a duplicate inside a gap, negatives mixed with real positions, all-negative input returning ZERO_ARRAY, and a run that starts at 0 such as {0, 1}. That last case must give an expanded index of [2,2], a reverse index of [2], and prefix counts of [1,2].

@@ -1,9 +1,11 @@
 /*
- * Builds int lookup tables over the occupied positions that PositionSource reports. maxIndex takes
- * the largest stored value and sizes each table from it. Every builder returns the shared array
- * {0} when the source holds no values.
+ * Builds int lookup tables over the occupied positions that PositionSource reports. Each builder
+ * reads the stored values once, drops negative values and repeats, and sizes its table from the
+ * largest remaining position. Every builder returns the shared array {0} when no position remains.
  */
 package com.ixtafen.nativead;
+
+import java.util.Arrays;
 
 class PositionMapper {
     private static final int[] ZERO_ARRAY = new int[]{0};
@@ -13,57 +15,73 @@
         this.source = source;
     }
 
-    private int countRun(int start) {
-        int count = 0;
-        while (source.isPresent(start + count)) {
+    // Counts how many entries of positions, starting at index from, form an unbroken run of
+    // consecutive values.
+    private int countRun(int[] positions, int from) {
+        int count = 1;
+        while (from + count < positions.length && positions[from + count] == positions[from] + count) {
             count++;
         }
         return count;
     }
 
-    private int maxIndex() {
-        int max = -1;
-        for (int i = 0; i < source.count(); i++) {
-            max = Math.max(source.valueAt(i), max);
+    // Returns the occupied positions in ascending order, each once. Negative values are skipped.
+    private int[] occupiedPositions() {
+        int[] values = new int[source.count()];
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            int value = source.valueAt(i);
+            if (value >= 0) {
+                values[size++] = value;
+            }
         }
-        return max;
+        Arrays.sort(values, 0, size);
+        int distinct = 0;
+        for (int i = 0; i < size; i++) {
+            if (distinct == 0 || values[distinct - 1] != values[i]) {
+                values[distinct++] = values[i];
+            }
+        }
+        return Arrays.copyOf(values, distinct);
     }
 
     int[] buildReverseIndex() {
-        int max = maxIndex();
-        if (max == -1) {
+        int[] occupied = occupiedPositions();
+        if (occupied.length == 0) {
             return ZERO_ARRAY;
         }
+        int max = occupied[occupied.length - 1];
         // Holds, for each free slot, the number of occupied positions before it. Example: with
         // occupied positions 1 and 2 the length is 2-2+2 = 2, positions 0 and 3 are free, and the
-        // result is [0,2]. The loop stops only once the array is full.
-        int[] map = new int[max - source.count() + 2];
+        // result is [0,2]. Repeated values count once, so the length always equals the number of
+        // free slots up to and including max + 1, and the loop stops once the array is full.
+        int[] map = new int[max - occupied.length + 2];
         int ad = 0;
-        int originalPos = 0;
-        int presentCount = 0;
-        while (ad < map.length) {
-            if (source.isPresent(originalPos)) {
-                presentCount++;
+        int next = 0;
+        for (int originalPos = 0; ad < map.length; originalPos++) {
+            if (next < occupied.length && occupied[next] == originalPos) {
+                next++;
             } else {
-                map[ad++] = presentCount;
+                map[ad++] = next;
             }
-            originalPos++;
         }
         return map;
     }
 
     int[] buildExpandedIndex() {
-        int max = maxIndex();
-        if (max == -1) {
+        int[] occupied = occupiedPositions();
+        if (occupied.length == 0) {
             return ZERO_ARRAY;
         }
-        int[] map = new int[max + 1];
+        int[] map = new int[occupied[occupied.length - 1] + 1];
         int extra = 0;
+        int next = 0;
         // Every slot in a run of occupied positions gets the same total, which already includes
         // that run's length. Example: with 1 and 2 occupied the result is [0,2,2].
         for (int i = 0; i < map.length; ) {
-            if (source.isPresent(i)) {
-                int length = countRun(i);
+            if (next < occupied.length && occupied[next] == i) {
+                int length = countRun(occupied, next);
+                next += length;
                 extra += length;
                 for (int j = 0; j < length; j++) {
                     map[i++] = extra;
@@ -76,16 +94,18 @@
     }
 
     int[] buildPrefixCounts() {
-        int max = maxIndex();
-        if (max == -1) {
+        int[] occupied = occupiedPositions();
+        if (occupied.length == 0) {
             return ZERO_ARRAY;
         }
-        int[] map = new int[max + 1];
+        int[] map = new int[occupied[occupied.length - 1] + 1];
         int sum = 0;
         // map[i] counts the occupied positions from 0 to i. Example: with 1 and 2 occupied the
         // result is [0,1,2].
         for (int i = 0; i < map.length; i++) {
-            sum += source.isPresent(i) ? 1 : 0;
+            if (sum < occupied.length && occupied[sum] == i) {
+                sum++;
+            }
             map[i] = sum;
         }
         return map;
